The login tests do not hold every login to the same standard. Only the tourist login is checked against the server's user and the saved uid. The phone login never looks at the uid, and the WeChat login confirms only that somebody is logged in and the screen closes. A refused login is not checked for leaving the screen open, and nothing covers a terms box that is ticked and then cleared. Please have every completed login verified in full, refusals verified as leaving the screen usable, and the cleared box covered, so that a half-stored login cannot pass unnoticed.

The comment at the top of the file makes a clear promise: each login is checked through what the app stores, meaning the login flag, the token and the uid preference, and through the server's own user record. The test bodies keep that promise only once. The tourist test resolves the saved token to a server user, compares the uid and checks that the screen is finishing. The phone test resolves the token and compares the mobile number, but never reads the uid. The WeChat test waits for UserUtils.isLogin, checks that the activity is finishing, and stops there.

The cause is simple. The full set of checks is written inline in the tourist test, so each other path carries whatever subset was typed for it. Nothing ties the three together, and a reader who trusts the header believes the coverage is wider than it is.

Take the WeChat path with the code wx-code-1, and suppose the app saves a token but writes the wrong uid, say 8 for a user whose uid on the server is 7. Under the present lines isLogin turns true, the activity finishes, and the test passes. With the full set of checks the token resolves to the user with uid 7, the expected text is "7", the preference holds "8", and the test fails on exactly the field that is wrong. The phone login for 13800001234 has the same blind spot: the mobile number matches, so a bad uid goes through today.

I want the common checks in one private method that all three paths call after their wait. It asserts the login flag, looks up the user by the saved token, compares the uid and checks that the screen is closing. It returns the User, because two of the paths still have something of their own to say: the tourist test compares udid with the device id, and the phone test compares mobile. Copying the missing assertions into the phone and WeChat tests would also close the gap, but it would leave three copies free to drift apart again, which is how the unevenness arises in the first place.

The lookup deserves an explicit check of its own. If the saved token matches nobody, the server probably hands back null, and the present tourist and phone tests would then die with a null pointer error on the field access. Asserting that the user exists, with a short message about the saved token, makes that failure readable. It needs one more static import from the same JUnit class the file already uses, and nothing beyond that.

The other half is refusal. After the tourist tap with the box clear, and again after the wrong SMS code, the tests check only the toast and that nobody is logged in. A screen that closes itself on a wrong code would satisfy that, although the user would be thrown out without a chance to retype. The phone test even goes on to use the same screen for the right code, so it relies on the screen being open without saying so. A second small method asserts both facts, logged out and not finishing, and both refusals use it.

The terms gate also has an untested transition. The tourist test covers a box that has never been touched and then a ticked one. A screen that remembers the first tick, instead of looking at the box as it stands, passes that sequence. For the sequence ticked, cleared, tap, the right result is the same refusal toast as for an untouched box, with the screen still open. No present step in the tourist test produces that sequence, so I give it a test of its own. It then ticks the box once more and logs in, which shows that the refusal does not wedge the screen.

Timing needs a little thought. The existing tourist test already checks the token, the uid and the finishing state straight after waiting for isLogin, with no further polling. The phone and WeChat logins probably store their results in the same callback, so the same wait should be enough for them. If one of them writes the uid later than the token, that ordering is worth knowing about, and I would look at the app before loosening the check.

No existing check may get weaker. The udid and mobile comparisons stay, the toast texts stay as they are, and the uid comparison keeps its string form, since the preference is stored as a string. The finishing assertion moves into the shared method, so every path that has it today still has it.

The header needs one more sentence, because it describes what a successful login does and says nothing of a refused one. Its remark about the last test covering goToLogin must stay true, so the new test sits beside the tourist test and the shared methods follow the final test. Nothing outside the tests changes, and no caller has anything to adapt.

@@ -2,7 +2,8 @@
  * Exercises LoginActivity's login paths under Robolectric: tourist, SMS code, and a WeChat code
  * delivered over EventBus, plus the policy links and the WeChat and QQ buttons. Each login is
  * checked through what the app stores (UserUtils.isLogin, the token, the uid preference) and
- * through the server's own user record. A successful login also finishes the activity. The last
+ * through the server's own user record. A successful login also finishes the activity. One refused
+ * by the terms box or a wrong SMS code leaves nobody logged in and the activity open. The last
  * test covers LoginUtils.goToLogin, which returns false and starts LoginActivity when logged out,
  * and returns true with nothing started once logged in.
  */
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,18 +57,30 @@
         // With the terms box unchecked the tourist button only shows a toast and stores nothing.
         Ui.tap(login.findViewById(R.id.activity_login_tourist_login));
         assertEquals("请先勾选下方登录相关服务选项", StandInRule.toast());
-        assertFalse(UserUtils.isLogin(app));
+        assertStillLoggedOut();
 
         ((CheckBox) login.findViewById(R.id.login_activity_checkBox)).setChecked(true);
         Ui.tap(login.findViewById(R.id.activity_login_tourist_login));
         StandInRule.waitFor(() -> UserUtils.isLogin(app));
-        // The saved token must resolve to a server user whose udid equals the device id the app
-        // generated.
-        User user = api.server.user(UserUtils.getToken(app));
-        assertEquals(UserUtils.getUUID(app), user.udid);
-        // The uid preference is stored as a string, hence the concatenation with an empty string.
-        assertEquals(user.uid + "", ShareUitls.getString(app, "uid", ""));
-        assertTrue(login.isFinishing());
+        // The server user's udid must equal the device id the app generated.
+        assertEquals(UserUtils.getUUID(app), assertLoggedInAndClosed().udid);
+    }
+
+    @Test
+    public void clearingTheTermsBoxRefusesTheTouristLoginAgain() throws Exception {
+        CheckBox terms = login.findViewById(R.id.login_activity_checkBox);
+        // Only the current state of the box counts: ticked and then cleared is refused just like
+        // never touched.
+        terms.setChecked(true);
+        terms.setChecked(false);
+        Ui.tap(login.findViewById(R.id.activity_login_tourist_login));
+        assertEquals("请先勾选下方登录相关服务选项", StandInRule.toast());
+        assertStillLoggedOut();
+
+        terms.setChecked(true);
+        Ui.tap(login.findViewById(R.id.activity_login_tourist_login));
+        StandInRule.waitFor(() -> UserUtils.isLogin(app));
+        assertLoggedInAndClosed();
     }
 
     @Test
@@ -99,13 +113,13 @@
         // The error toast appears only after the server answers, so it is polled for rather than
         // asserted at once.
         StandInRule.waitFor(() -> "验证码错误".equals(StandInRule.toast()));
-        assertFalse(UserUtils.isLogin(app));
+        // The screen must stay open, so that the right code can still be typed.
+        assertStillLoggedOut();
 
         code.setText(sent);
         Ui.tap(submit);
         StandInRule.waitFor(() -> UserUtils.isLogin(app));
-        assertEquals("13800001234", api.server.user(UserUtils.getToken(app)).mobile);
-        assertTrue(login.isFinishing());
+        assertEquals("13800001234", assertLoggedInAndClosed().mobile);
     }
 
     @Test
@@ -117,7 +131,7 @@
         // with the server.
         EventBus.getDefault().post(new WeChatLoginRefresh(true, "wx-code-1"));
         StandInRule.waitFor(() -> UserUtils.isLogin(app));
-        assertTrue(login.isFinishing());
+        assertLoggedInAndClosed();
     }
 
     @Test
@@ -150,4 +164,25 @@
         // Logged in, it returns true and starts nothing, so there is no next intent.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /**
+     * Checks what every successful login leaves behind: a token the server knows, that user's uid
+     * in the preferences and a closing login screen. Returns the server's user record, so that a
+     * test can add the checks of its own login path.
+     */
+    private User assertLoggedInAndClosed() throws Exception {
+        assertTrue(UserUtils.isLogin(app));
+        User user = api.server.user(UserUtils.getToken(app));
+        assertNotNull("the saved token belongs to no server user", user);
+        // The uid preference is stored as a string, hence the concatenation with an empty string.
+        assertEquals(user.uid + "", ShareUitls.getString(app, "uid", ""));
+        assertTrue(login.isFinishing());
+        return user;
+    }
+
+    /** Checks that a refused login logs nobody in and leaves the login screen open. */
+    private void assertStillLoggedOut() {
+        assertFalse(UserUtils.isLogin(app));
+        assertFalse(login.isFinishing());
+    }
 }
